When the server carries out a user data change but answers 204 or 205, with no response body, the change is reported as a failure, "User change error". Such answers should be reported as success, so that users are not told that a saved change failed. The outcome of all other status codes should stay the same.

The `when` on `it.code` recognises only `HTTP_OK` and `HTTP_CREATED` as success. Every other code apart from 401 and 403 reaches the `else` branch, and the existing comment even names 204 as an example. But 204 means that the request succeeded and there is nothing to send back, which is a natural answer to an update. 205 likewise reports success without a body. The success branch builds `ChangeUserDataResult(true, null)` and reads nothing from the response, so there is no reason to require a body.

I want to add these two codes to the existing success branch, using the `HttpURLConnection` constants as the neighbouring branches do. Accepting the whole range from 200 to 299 would be shorter, but it would also cover 202, which only says that the request was accepted for later processing. Reporting that as a completed change could mislead a caller that reads the user data back straight away. `ChangeAndGetUserDataUseCase` branches on the result of `run`, and it probably fetches the data after a success, so I keep 202 as an error.

With a 204 response, the present code returns `Result.Error` holding an `IOException` with the text "User change error". Afterwards it returns `Result.Success` holding `ChangeUserDataResult(true, null)`, exactly as for 200. A 500 response gives the same `IOException` before and after, because it still falls to `else`.

The comment above the `when` becomes false for 204 and has to be rewritten. The class KDoc should also say which codes count as success, since a caller now gets a different result for two of them. Tests should pin down success for 200, 201, 204 and 205, and the generic error for 202 and 500, so that nobody later widens the branch to every 2xx code by accident. It still has to be checked that `restClient` returns a response object for an answer without a body and not null.

@@ -24,6 +24,10 @@
 
 /**
  * Sends the new user data and returns success or failure as a Result. Only cancellation is thrown.
+ *
+ * The change counts as successful when the status code says that it was carried out: 200, 201, or
+ * one of the codes without a body, 204 and 205. 202 is not among them, because it only says that
+ * the request was accepted for later processing.
  */
 class ChangeUserDataUseCase(
         private val restClient: Client,
@@ -49,11 +53,15 @@
             withContext(Dispatchers.IO) {
                 return@withContext restClient.execute(request)
             }?.let {
-                // Both 200 and 201 count as success. Any other code outside 401 and 403, for
-                // example 204 or 500, falls to the generic "User change error".
+                // 200, 201, 204 and 205 count as success. The result takes nothing from the
+                // response body, so an answer without one is as good as a 200. Any other code
+                // outside 401 and 403, for example 202 or 500, falls to the generic "User change
+                // error".
                 return@let when (it.code) {
                     HttpURLConnection.HTTP_OK,
-                    HttpURLConnection.HTTP_CREATED -> {
+                    HttpURLConnection.HTTP_CREATED,
+                    HttpURLConnection.HTTP_NO_CONTENT,
+                    HttpURLConnection.HTTP_RESET -> {
                         Result.Success(
                             ChangeUserDataResult(true, null)
                         )
